The resource tests prove less than their names suggest. The toast test checks only the text of the latest toast, so it would not notice a number that shows two toasts or none. For an unknown number it looks for a toast without first running the main looper, and it tries only 3. The tutorial dialog test opens the dialog once and never checks that it is on screen. Nothing checks that the dialog can be opened again after the user closes it. These cases should be pinned down so that regressions in how the tutorial is shown get caught.

The toast test loops over the three tutorial numbers. For each it calls Const.tutorialMsg, idles the main looper and compares ShadowToast.getTextOfLatestToast with the matching string. The toasts pile up across the loop, and only the latest text is compared. If number 1 showed its toast twice, or showed an extra toast before the right one, the test would still pass. For the "nothing" case it resets ShadowToast, calls tutorialMsg with 3 and asserts that getLatestToast is null, but it never idles the looper between the call and the assertion. A toast posted to the main looper instead of shown directly would not exist yet at that point, so the null check passes for the wrong reason. It also tries only 3, the first number past the end.

I want each number to be checked on its own. I reset ShadowToast at the top of every pass and assert that ShadowToast.shownToastCount is exactly 1 after the looper has run, next to the existing text comparison. For unknown numbers I loop over texts.length, texts.length + 1 and 100. For each I reset, call, idle the looper, and assert both that the count is 0 and that the latest toast is null. Since texts.length is 3, the old case is still covered. The null check stays, and the count check adds to it. Nothing is loosened.

Some examples. Under the current lines, number 0 followed by number 1 leaves two toasts in the shadow's list, and only the last text is compared. Under the new lines, each number starts from an empty list, so number 1 must yield a count of 1 with the text of msg_doubletap_to_change_symbol. For number 100, today there is no check at all. With the new lines it must yield a count of 0 and a null latest toast even after the looper has drained.

I keep to numbers at or above texts.length and leave out negative ones. The existing case shows only that a number past the last text produces nothing. Whether a negative number is ignored or throws probably depends on how tutorialMsg picks its text, and the test should not guess at that.

The dialog test builds a Host activity, puts a ClockSettingTutorialDialog alone on a new PreferenceScreen, clicks position 0, takes ShadowDialog.getLatestDialog and compares the tutorial TextView. It never asserts that the dialog is actually showing. More importantly, nothing covers the second time the user opens the tutorial. A dialog preference keeps a reference to its open dialog and refuses to open another while that one shows. It clears the reference when its dismiss callback runs. If that bookkeeping broke, or if the subclass held on to the first dialog, the tutorial could fail to reopen or could reopen with an empty layout. No test would notice.

The set-up lines would be duplicated by a second test, so I move them into two private helpers. One builds the activity and screen with the tutorial preference and returns the screen. The other clicks position 0 and returns the latest dialog, keeping the existing comment about why position 0 is the right row. I prefer this to a JUnit @Before field. Each test then gets its own fresh activity explicitly, and the font and toast tests don't pay for building an activity they never use. The first dialog test keeps its name and its text assertion and also asserts isShowing.

The new test opens the dialog, dismisses it and idles the main looper. The platform delivers the dismiss listener through a message, so idling is what lets the preference let go of the first dialog. The test then asserts that the first dialog no longer shows and clicks the row again. The second dialog must be a different instance, as checked by assertNotSame. It must be showing, and it must hold the same clock_setting_tutorial text in clock_setting_tutorial_text. That confirms the layout is inflated afresh each time rather than only once.

The change needs assertTrue and assertFalse as static imports, next to the existing ones. assertNotSame is already imported for the font test and now also serves the dialog test. ShadowToast.shownToastCount belongs to the same Robolectric shadow the file already uses, so no new dependency is involved. The font test stays exactly as it is. It has no weakness I can ground without knowing which font indices exist beyond 0.

One edge case is that ShadowDialog.getLatestDialog keeps returning the first dialog if the second click opens nothing. That is exactly why I compare instances rather than only reading the text, because the text of the stale dialog would otherwise still match. Another is that the second click goes through the same onItemClick path with null parent and view, which the existing test already relies on. The path therefore behaves the same on the second click.

@@ -6,9 +6,11 @@
 package teldavel.android.wallpaper.neonflowfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -45,28 +47,47 @@
                 R.string.msg_doubletap_to_deselect_symbol};
         // Message number n shows the nth text: 0 is select, 1 is change and 2 is deselect.
         for (int no = 0; no < texts.length; no++) {
+            // Clears the earlier toasts so the checks below see only what this number produced.
+            ShadowToast.reset();
             Const.tutorialMsg(context, no);
             // Runs anything queued on the main looper so that the toast exists before its text is
             // read.
             ShadowLooper.idleMainLooper();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(context.getString(texts[no]), ShadowToast.getTextOfLatestToast());
         }
-        // Clears the earlier toasts so the check below sees only what number 3 produced.
-        ShadowToast.reset();
-        Const.tutorialMsg(context, 3);
-        assertNull(ShadowToast.getLatestToast());
+        // Numbers past the last text show nothing, even once the main looper has run.
+        int[] others = {texts.length, texts.length + 1, 100};
+        for (int no : others) {
+            ShadowToast.reset();
+            Const.tutorialMsg(context, no);
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertNull(ShadowToast.getLatestToast());
+        }
     }
 
     @Test
     public void tutorialDialogShowsItsLayout() {
-        PreferenceActivity activity = Robolectric.buildActivity(Host.class).setup().get();
-        PreferenceScreen screen = activity.getPreferenceManager().createPreferenceScreen(activity);
-        screen.addPreference(new ClockSettingTutorialDialog(activity, null));
-        activity.setPreferenceScreen(screen);
-        // Position 0 is the only row on the screen, so the click opens the tutorial dialog.
-        screen.onItemClick(null, null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTutorialDialog(hostTutorialDialog());
+        assertTrue(dialog.isShowing());
         TextView text = dialog.findViewById(R.id.clock_setting_tutorial_text);
+        assertEquals(context.getString(R.string.clock_setting_tutorial), text.getText().toString());
+    }
+
+    @Test
+    public void tutorialDialogOpensAgainAfterItIsDismissed() {
+        PreferenceScreen screen = hostTutorialDialog();
+        Dialog first = openTutorialDialog(screen);
+        first.dismiss();
+        // Delivers the dismiss callback so the preference lets go of the first dialog.
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        Dialog second = openTutorialDialog(screen);
+        // A stale latest dialog would still carry the right text, so the instances are compared.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        TextView text = second.findViewById(R.id.clock_setting_tutorial_text);
         assertEquals(context.getString(R.string.clock_setting_tutorial), text.getText().toString());
     }
 
@@ -78,4 +99,20 @@
         // The check rejects Typeface.SERIF, so a message font that fell back to it would fail.
         assertNotSame(Typeface.SERIF, msgFont);
     }
+
+    /** Puts the tutorial dialog preference alone on the screen of a fresh Host activity. */
+    private PreferenceScreen hostTutorialDialog() {
+        PreferenceActivity activity = Robolectric.buildActivity(Host.class).setup().get();
+        PreferenceScreen screen = activity.getPreferenceManager().createPreferenceScreen(activity);
+        screen.addPreference(new ClockSettingTutorialDialog(activity, null));
+        activity.setPreferenceScreen(screen);
+        return screen;
+    }
+
+    /** Clicks the tutorial row and returns the dialog that the click opened. */
+    private Dialog openTutorialDialog(PreferenceScreen screen) {
+        // Position 0 is the only row on the screen, so the click opens the tutorial dialog.
+        screen.onItemClick(null, null, 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
 }
